When the NFT image in the wallet-has-a-face sheet fails to load, nothing tells the user. The shimmer keeps running over an empty picture, and the only way to try again is to close the sheet and open it again. A brief network problem should not spoil an offer that is all about that picture. A failed load should be retried automatically a couple of times over a few seconds. If it still fails, the shimmer should stop and a visible failed preview should appear, which the user can tap to try again. With no image address, show the failed preview without a tap action.

Today displayNft builds one Glide request for the url and attaches a RequestListener. Its onResourceReady hides the shimmer on dnaAvatarShimmerHolder, but its onLoadFailed only returns false. The comment there says so openly: only a successful load stops the shimmer. The request sets no error drawable either, so after a failure Glide has nothing to put into dnaAvatarIcon.

The result is a sheet that looks as if it is still loading when nothing is in progress. A user cannot tell a slow image from a dead one, and the image has no click listener in onViewCreated, so tapping it does nothing. NFT images are probably often hosted on slow or unreliable servers, so a single failed request is a poor reason to give up.

I want three visible states: loading with the shimmer, loaded, and failed with a way to try again. Between the first failure and the failed state I want a small number of automatic attempts, because many failures are short-lived. I choose two retries, after 1000 ms and 3000 ms. That keeps the wait short, and the shimmer during that time is honest because work really is pending.

The alternative is to send failures to the presenter through YourWalletHasFaceBottomSheetMvpView. That would widen a contract shared with another class for something the presenter does not need to decide, since the url does not change between attempts. Keeping the retry inside the sheet leaves displayNft with the same signature, and the presenter keeps calling it as it does now. PortfolioTabContainer creates the sheet through newInstance, and that call is unaffected too.

Retrying needs the url after displayNft has returned, so I keep it in nftUrl. The number of automatic retries spent is also a field. It would be tempting to capture the count in the listener, but Glide compares a new request with the previous one for the same view, and it can restart the previous one when the two are equivalent. The earlier listener would then run again with its earlier count, and the retries might never stop. A count on the fragment is correct whichever listener reports.

Glide also forbids starting a load from inside a RequestListener callback. The retry therefore goes through a main-thread Handler with a delay, which I need for the waiting time anyway. I prefer a Handler to postDelayed on the image view because cancelling in onDestroyView then needs no access to binding. The cancellation follows presenter.onDetach, so a late presenter call cannot leave a retry scheduled behind it.

Take a url whose server never answers properly. Under the present lines there is one request, onLoadFailed returns false, and the shimmer runs for as long as the sheet is open. Under the new lines the first failure finds nftAutoRetriesUsed at 0, schedules a load after 1000 ms and raises the count to 1. The second failure schedules one after 3000 ms and raises it to 2. The third finds no delay left, so the shimmer stops, the failed preview shows and the image becomes clickable.

Now take a null url. Glide reports a null model as a failed load, so today this case also shimmers forever. Repeating it is pointless, because the outcome cannot change. The new condition refuses automatic retries for a null or blank url, so the first failure goes straight to the failed state. The preview then has only its outline, and the image stays non-clickable.

The failed preview has to come from what the sheet already has. I draw a rounded outline with the corner_xs radius in colorActionOnDisabled, and put the platform's rotate icon in the middle when a retry makes sense. Glide's transform does not apply to an error drawable, so the outline needs its own radius. The layered drawable reports no intrinsic size; otherwise an ImageView could scale the whole drawable up from the size of the icon, corners included.

I pass this drawable to Glide through error only on the attempt that has no automatic retry after it. If every attempt carried it, the retry icon would flash under the shimmer while the image was not yet clickable. Since both callbacks still return false, Glide itself puts the drawable into the target, and I do not have to compete with it over the view's content.

A tap starts over: the count returns to 0, any waiting retry is cancelled, the shimmer comes back and the image stops being clickable until the outcome is known. A second quick tap therefore cannot start another round. displayNft uses the same path, so a new url replaces a scheduled retry for the old one and gets its full number of attempts.

Success needs slightly more than hiding the shimmer. Glide may restart a failed request by itself when connectivity returns, so an image can arrive while a retry is waiting or after the failed state has been shown. In both cases the waiting retry has to be cancelled and the image has to stop reacting to taps. Calling setOnClickListener also makes a view clickable, so onViewCreated has to turn that off again before presenter.onAttach can trigger the first load.

The class comment says that taps go straight to the presenter. That remains true for the three buttons but not for the image, so the wording has to change. The remark in onLoadFailed that only success stops the shimmer becomes false as well. One limitation remains: the tappable image has no spoken label of its own, because that would need a new translated string outside this class.

Tests should pin down the sequence with a controlled main looper: three failed attempts lead to a hidden shimmer and a clickable image, and no fourth attempt starts without a tap. A success on the second attempt should leave the image non-clickable with nothing scheduled. A null url should fail at once with no retry, and destroying the view while a retry waits should mean that the load never runs. A second displayNft call during the wait should load only the new url.

@@ -3,15 +3,22 @@
  * view of a presenter that it attaches in onViewCreated and detaches in onDestroyView, so
  * presenter calls arrive only while the view binding is valid. newInstance stores the address,
  * asset code and multiple-NFT flag in the arguments bundle, which the presenter can fetch through
- * arguments(). Taps go straight to the presenter, which drives the sheet back through the view
- * methods: image loading, button and progress toggling, dapp requests, the change-avatar sheet and
- * skip notification.
+ * arguments(). Button taps go straight to the presenter, which drives the sheet back through the
+ * view methods: image loading, button and progress toggling, dapp requests, the change-avatar sheet
+ * and skip notification. A failed NFT image load is handled here without the presenter: it is
+ * retried after short delays, and then whenever the user taps the failed preview.
  */
 package io.dalledor.android.ui.portfolio.avatar.onboarding
 
 import android.content.Context
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +62,13 @@
         const val KEY_ADDRESS: String = "KEY_ADDRESS"
         const val KEY_ASSET_CODE: String = "KEY_ASSET_CODE"
         const val KEY_HAS_MORE_THAN_ONE_NFT: String = "KEY_HAS_MORE_THAN_ONE_NFT"
+
+        /**
+         * Delay before each automatic retry of a failed NFT image load. The number of entries is
+         * the number of automatic retries.
+         */
+        private val NFT_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
         fun newInstance(
             address: String,
             assetCode: String,
@@ -88,6 +102,21 @@
     @Inject
     lateinit var dappRequestScreens: DappRequestScreens
 
+    private val nftRetryHandler = Handler(Looper.getMainLooper())
+    private val nftRetryAction = Runnable { loadNft() }
+
+    /**
+     * The url last passed to displayNft, kept so that a retry can load it without the presenter.
+     */
+    private var nftUrl: String? = null
+
+    /**
+     * Automatic retries already spent on nftUrl. This is a field and not a value captured by the
+     * request listener, because Glide can restart an equivalent earlier request together with its
+     * earlier listener, which would then keep seeing an old count.
+     */
+    private var nftAutoRetriesUsed: Int = 0
+
     override val enforceToResize: Boolean = true
 
     override fun onAttach(context: Context) {
@@ -118,6 +147,12 @@
         binding.chooseAnotherNftButton.setOnClickListener {
             presenter.onChooseAnotherNftButtonClicked()
         }
+        binding.dnaAvatarIcon.setOnClickListener {
+            restartNftLoad()
+        }
+        // setOnClickListener makes the view clickable, but the image reacts to taps only after a
+        // load has finally failed.
+        binding.dnaAvatarIcon.isClickable = false
         // Attached after all listeners are set, so any view calls the presenter makes while
         // attaching find a fully wired layout.
         presenter.onAttach(this)
@@ -127,6 +162,8 @@
         // Detached before teardown so the presenter stops calling view methods that would touch a
         // released binding.
         presenter.onDetach()
+        // Cancelled after the detach, so no presenter call can schedule another retry behind it.
+        nftRetryHandler.removeCallbacks(nftRetryAction)
         super.onDestroyView()
     }
 
@@ -154,12 +191,81 @@
     }
 
     override fun displayNft(url: String?) {
+        nftUrl = url
+        restartNftLoad()
+    }
+
+    /**
+     * Starts loading nftUrl from the beginning, with all automatic retries available again.
+     */
+    private fun restartNftLoad() {
+        nftRetryHandler.removeCallbacks(nftRetryAction)
+        nftAutoRetriesUsed = 0
+        binding.dnaAvatarIcon.isClickable = false
+        binding.dnaAvatarShimmerHolder.showShimmer(true)
+        loadNft()
+    }
+
+    // Without a url every attempt fails in the same way, so there is nothing to retry.
+    private fun canRetryNftAutomatically(): Boolean =
+        !nftUrl.isNullOrBlank() && nftAutoRetriesUsed < NFT_RETRY_DELAYS_MS.size
+
+    private fun onNftLoadFailed() {
+        if (canRetryNftAutomatically()) {
+            // Glide does not allow a load to be started from inside a listener callback, so the
+            // retry always goes through the handler.
+            nftRetryHandler.removeCallbacks(nftRetryAction)
+            nftRetryHandler.postDelayed(nftRetryAction, NFT_RETRY_DELAYS_MS[nftAutoRetriesUsed])
+            nftAutoRetriesUsed++
+        } else {
+            binding.dnaAvatarShimmerHolder.hideShimmer()
+            binding.dnaAvatarIcon.isClickable = !nftUrl.isNullOrBlank()
+        }
+    }
+
+    private fun onNftLoaded() {
+        // Glide may restart a failed request by itself when the connection returns, so a success
+        // can arrive while a retry is waiting or after the failed preview was shown.
+        nftRetryHandler.removeCallbacks(nftRetryAction)
+        binding.dnaAvatarIcon.isClickable = false
+        binding.dnaAvatarShimmerHolder.hideShimmer()
+    }
+
+    /**
+     * A rounded outline, with a retry icon in the middle when there is a url to try again.
+     */
+    private fun createFailedNftPlaceholder(): Drawable {
+        val placeholderColor = requireContext().color(R.color.colorActionOnDisabled)
+        val outline = GradientDrawable().apply {
+            cornerRadius = requireContext().dimen(R.dimen.corner_xs).toFloat()
+            setStroke(resources.displayMetrics.density.toInt().coerceAtLeast(1), placeholderColor)
+        }
+        if (nftUrl.isNullOrBlank()) return outline
+
+        val retryIcon = requireContext().getDrawable(android.R.drawable.ic_menu_rotate)?.mutate()
+        retryIcon?.setTint(placeholderColor)
+        (retryIcon as? BitmapDrawable)?.gravity = Gravity.CENTER
+        val layers = listOfNotNull<Drawable>(outline, retryIcon).toTypedArray()
+        // Without an intrinsic size the drawable fills the image view. With the size of the icon,
+        // the view could scale the icon and the outline up together.
+        return object : LayerDrawable(layers) {
+            override fun getIntrinsicWidth(): Int = -1
+            override fun getIntrinsicHeight(): Int = -1
+        }
+    }
+
+    private fun loadNft() {
+        // Only the last attempt gets the failed preview, so it never shows under the shimmer while
+        // an automatic retry is still to come.
+        val failedPlaceholder: Drawable? =
+            if (canRetryNftAutomatically()) null else createFailedNftPlaceholder()
         // Glide.with(this) ties the request to this fragment's lifecycle, and RoundedCorners takes
         // the corner_xs dimension as a pixel radius.
         Glide
             .with(this)
-            .load(url)
+            .load(nftUrl)
             .transform(RoundedCorners(requireContext().dimen(R.dimen.corner_xs)))
+            .error(failedPlaceholder)
             .addListener(
                 object : RequestListener<Drawable> {
                     override fun onLoadFailed(
@@ -168,9 +274,9 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        onNftLoadFailed()
                         // Returning false in both callbacks leaves Glide's normal handling in
-                        // place, so the target still gets the drawable or the error result; only a
-                        // successful load stops the shimmer.
+                        // place, so the target still gets the drawable or the error result.
                         return false
                     }
 
@@ -181,7 +287,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        binding.dnaAvatarShimmerHolder.hideShimmer()
+                        onNftLoaded()
                         return false
                     }
                 }
